The list-action test only proves a single switch, from the initially shown newest image to the older one. Nothing checks that a later choice replaces an earlier one, for example going back to the newest image. A second choice needs covering, ideally without repeating the event setup.

Today listActionShowsTheChosenImage starts ImageDataApplet with a.png and b.png. It fires list1's first action listener with an ActionEvent whose command is "a.png 30x20", then checks that the viewer's image is 30 wide. The list shows newest first, so b.png (40 wide) is selected at index 0. The check of 30 therefore shows the applet follows the action command rather than the selected index. That is one transition only. If the applet kept its first choice, refused to reload, or cached the viewer's image, the test would still pass.

I want a case that makes two choices in a row: a.png, then back to b.png. The widths must go 30 and then 40. Under the present test only the first half exists. Choosing "a.png 30x20" gives 30 and the test stops. With the new case, a following "b.png 40x10" must give 40. A viewer stuck on its first choice would report 30 again and fail. Checking widths is enough, as in the other list tests, because the two images differ in width.

Firing the listener takes a two-line call that names list1 twice. Copying it into every step would clutter the tests. So I add a small private choose helper next to write. It takes the applet and the item text and sends the same ACTION_PERFORMED event the existing test builds. The existing test then calls choose instead of building the event inline. Its check and its meaning stay exactly as they are. I considered pressing list1.select before firing, but the existing test deliberately does not select, and the applet evidently reads the command. Adding a select would blur what is being tested.

The item texts must match the list entries exactly, "a.png 30x20" and "b.png 40x10", which the first test already pins down. No new imports are needed, because ActionEvent is already imported. Nothing in start or write changes.

@@ -70,6 +70,13 @@
 		ImageIO.write(image, "png", new File(folder.getRoot(), name));
 	}
 
+	// fires the list's action for the given item text, as activating that entry would
+	private void choose(ImageDataApplet applet, String item)
+	{
+		applet.list1.getActionListeners()[0].actionPerformed(
+				new ActionEvent(applet.list1, ActionEvent.ACTION_PERFORMED, item));
+	}
+
 	@Test
 	public void listsImagesNewestFirstSkippingBadNamesUntilAGap() throws Exception
 	{
@@ -85,9 +92,18 @@
 	public void listActionShowsTheChosenImage() throws Exception
 	{
 		ImageDataApplet applet = start(new ImageDataApplet(), "a.png", "b.png");
-		applet.list1.getActionListeners()[0].actionPerformed(
-				new ActionEvent(applet.list1, ActionEvent.ACTION_PERFORMED, "a.png 30x20"));
+		choose(applet, "a.png 30x20");
 		assertEquals(30, applet.imageViewer1.getImage().getWidth(null));
+	}
+
+	@Test
+	public void listActionReplacesAnEarlierChoice() throws Exception
+	{
+		ImageDataApplet applet = start(new ImageDataApplet(), "a.png", "b.png");
+		choose(applet, "a.png 30x20");
+		assertEquals(30, applet.imageViewer1.getImage().getWidth(null));
+		choose(applet, "b.png 40x10");
+		assertEquals(40, applet.imageViewer1.getImage().getWidth(null));
 	}
 
 	@Test
